When the end-of-course screen misbehaves, nothing in its logs says why. A failed achievement submit only shows the error view and retry dialog; the server's error, the request sent and the retry count are never recorded. The screen also never notes when a review course skips the submit, what power breakdown came back, or when the count-up animation starts, finishes or is cut short. Odd server values pass silently too: parts larger than the total, or a gain so large that the tick interval rounds to zero. Log these facts so field problems can be traced.

The fragment reports course completion, submits an achievement for non-review courses, and then plays a star animation and a count-up of the power total. All of these steps are silent. No line in the class writes to the log, so the log shows nothing of how the screen got to its current state. The only signals are visual: the error view, the retry dialog, and the numbers in the two text views.

The failure path is the weakest. In onAchievementPosted, when error is not null, the code sets achievementLoaded to false, calls showErrorView and shows the retry dialog. The ApiError itself is dropped. Neither the cause nor a count of earlier attempts is recorded. Retries come from three places: the dialog's right button, onReload, and probably the right-click listener class that calls submitAchievement. All three rebuild the request from the host. submitAchievement also calls addActType on every call, retries included, before it reads the action types back. So a request on a retry can differ from the first one, and today there is no record of that. I want a per-fragment attempt counter, bumped just before CourseApi.postAchievement. Each submit then logs the attempt number and a summary of the request, and each outcome logs the attempt number it belongs to.

To summarise the request I will use a small private static helper that takes the ReqPostAchievement. It joins aid, catId, catName, courseName, gameCount, interactiveCount, videoTime, pointNum, powerValue and actionType into one line. It uses string concatenation, so it depends on no accessor beyond the fields that submitAchievement already assigns. actionType is built from getActTypes. Whether its text form reads well depends on its type, which is probably a collection; that still has to be checked. Either way the line compiles and shows something. The helper reads only the request object, so it cannot change what is sent.

reportCompletion decides whether anything is submitted at all. It tracks the event and then skips the submit for review courses. A review course that never submits looks the same as a submit that never returned. I will log on entry whether lazy loading is on and which aid and catId are being completed, and add an else branch that logs that a review course submits nothing. The submit call and its condition stay as they are.

On success, onAchievementPosted computes earnedPower as the sum of getDzpower, getPlpower, getKcpower and getJypower, and basePower as getPower_value minus that sum. I will log all five raw values plus the two derived ones, together with the attempt number. Take the example the comments already use: power_value 150 with parts 10, 5, 10 and 5. The new line reads power_value=150, dzpower=10, plpower=5, kcpower=10, jypower=5, earned=30, base=120. The screen behaves exactly as before. The total is set to 120 and the counter climbs to 150.

Two inconsistent responses deserve a warning. If the parts sum to more than the total, for example 200 against a power_value of 150, basePower is -50. The current code sets the total text to -50 and counts up to 150. Nothing flags that the server sent an impossible split. I will log a warning whenever basePower is below zero. If the parts sum to a negative number, earnedPower is not above zero. The total then stays at the final value and no counter starts, and that case also gets a warning, so a missing animation has an explanation. Neither warning changes what is shown. The texts, the CourseCompleteEvent post, setBackPressAllowed, postRecordStats and the animations run in the same order.

The early return for a destroyed fragment also hides information. A response that lands after destroy is dropped without a trace. I will log a warning that says whether a response or an error was dropped, and include the error in the latter case. The return stays where it is, so the comment above it stays true.

startPowerCounting has an arithmetic edge worth recording. The interval is 2000 / earnedPower by integer division. With 30 points that gives 66, as the comment says. With more than 2000 points the interval becomes 0. For 2500 points, 2000 / 2500 is 0, and the LoopTimer is started with a zero interval. That probably means ticks as fast as the handler allows, which is plausible but worth knowing about. I will not change the formula. The task is diagnostics, and the count-up speed is visible behaviour. Instead, a warning is logged when the interval is 0. Whenever counting starts, a debug line records the start value, the target, the number of ticks and the interval. For the 30-point example that reads from 120 to 150, 30 tick(s) every 66. When nothing is earned, the new else branch says the counter was not started. The existing comment, that no timer starts with nothing earned, stays accurate.

To see whether the count-up takes the intended roughly 2000 units, I will keep the wall-clock start time in a field next to animatedPower. It is set just before the timer starts. In onPowerTick, the branch that stops the timer logs the final total and the elapsed milliseconds. In the example that should be close to 1980 if the timer's units are milliseconds. That comparison is the point of logging it, because the existing comment only speaks of "the timer's units". The same method's destroyed guard gets a warning too. onDestroy stops the counter, so a tick after destroy would mean a handler message was already queued, and I want to see that if it happens.

onDestroy itself logs, when a counter has been started, how many ticks had run before it was stopped. That separates a user who left mid-animation from one who left after it finished. The null check, the stop, the nulling and the audio release are untouched.

I considered routing everything through MTAUtils, since the class already reports to it. That channel is for product analytics and carries a fixed event shape. Pushing retry counts and raw server numbers into it would change what is sent to that service, and it is not a place where developers read diagnostics. android.util.Log is part of the platform this class is written against, and adding its import is the only new dependency. One private static TAG constant keeps the messages filterable. Every message starts with the method name, so the log reads in the same order as the lifecycle.

Nothing visible to callers changes. newInstance, onAchievementPosted, onPowerTick, submitAchievement, clickComplete and clickShare keep their signatures. The two callback classes and the view binding still compile against them. The attempt counter and the start-time field are package-private or private state that only this class reads, and no stored format or server request is touched: postAchievementReq gets exactly the same field values as before.

A test should pin down a few things. Two consecutive submits with a failure between them log attempts 1 and 2, and the second request summary shows the action types read after the second addActType. A response of 150 with parts 10, 5, 10, 5 logs earned=30 and base=120 with no warning. A response whose parts exceed the total logs the negative-base warning. An earned value of 2500 logs the zero-interval warning. An onAchievementPosted call after destroy logs the drop and leaves the views alone. In all of these, the texts shown and the calls made on the host should be identical to what they are now.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -51,6 +52,14 @@
  */
 public class CourseCompleteFragment extends BaseEmptyFragment {
 
+    private static final String TAG = "CourseComplete";
+
+    /**
+     * Number of achievement submits made by this fragment, retries included; used only for
+     * logging.
+     */
+    int submitAttempts;
+
     @BindView(R.id.tv_power)
     TextView mTvPower;
     @BindView(R.id.tv_total_power)
@@ -106,6 +115,7 @@
     public void onDestroy() {
         // Stopping the counter here keeps ticks from running after the fragment is gone.
         if (powerCounter != null) {
+            Log.d(TAG, "onDestroy: stopping power counter after " + animatedPower + " tick(s)");
             powerCounter.stop();
             powerCounter = null;
         }
@@ -138,6 +148,8 @@
     }
 
     private void reportCompletion() {
+        Log.i(TAG, "reportCompletion: lazyLoad=" + lazyLoadEnabled + ", aid="
+                + listener.getCourseDetail().getAid() + ", catId=" + listener.getCourseDetail().getCatId());
         addEmptyView(mRlContainer);
         MTAUtils.trackCourseCompleteEvent(getContext(), listener.getCourseDetail(),
                 listener.getStudySeconds(), !listener.isRecording(), listener.getFromPage());
@@ -146,6 +158,8 @@
         boolean isReviewCourse = ((CourseDetailActivity) getActivity()).isReviewCourse();
         if (!isReviewCourse) {
             submitAchievement();
+        } else {
+            Log.i(TAG, "reportCompletion: review course, achievement not submitted");
         }
     }
 
@@ -171,13 +185,35 @@
         postAchievementReq.pointNum = listener.getAchievement().getCourseScore();
         postAchievementReq.powerValue = listener.getAchievement().getCourseScore();
         postAchievementReq.actionType = listener.getAchievement().getActTypes();
+        submitAttempts++;
+        Log.i(TAG, "submitAchievement: attempt " + submitAttempts + ", "
+                + describeRequest(postAchievementReq));
         CourseApi.postAchievement(postAchievementReq, CourseCompleteResponseCallback.create(this));
+    }
+
+    /**
+     * One-line summary of the request for the log. The action types are included because
+     * addActType runs on every submit, retries included.
+     */
+    private static String describeRequest(ReqPostAchievement req) {
+        return "aid=" + req.aid
+                + ", catId=" + req.catId
+                + ", catName=" + req.catName
+                + ", courseName=" + req.courseName
+                + ", gameCount=" + req.gameCount
+                + ", interactiveCount=" + req.interactiveCount
+                + ", videoTime=" + req.videoTime
+                + ", pointNum=" + req.pointNum
+                + ", powerValue=" + req.powerValue
+                + ", actionType=" + req.actionType;
     }
 
     void onAchievementPosted(RspAchievement rsp, ApiError error) {
             // A response that arrives after the fragment is destroyed is dropped, since the views
             // would be gone.
             if (destroyed) {
+                Log.w(TAG, "onAchievementPosted: fragment destroyed, dropping "
+                        + (error == null ? "response" : "error " + error));
                 return;
             }
             if (error == null) {
@@ -189,6 +225,21 @@
                 int earnedPower = rsp.getDzpower() + rsp.getPlpower() + rsp.getKcpower() + rsp.getJypower();
                 // total before this course, counted up to the new total by the animation
                 int basePower = rsp.getPower_value() - earnedPower;
+                Log.i(TAG, "onAchievementPosted: attempt " + submitAttempts + " succeeded, power_value="
+                        + rsp.getPower_value() + ", dzpower=" + rsp.getDzpower()
+                        + ", plpower=" + rsp.getPlpower() + ", kcpower=" + rsp.getKcpower()
+                        + ", jypower=" + rsp.getJypower() + ", earned=" + earnedPower
+                        + ", base=" + basePower);
+                // Inconsistent server values are only reported; the screen shows them as before.
+                if (basePower < 0) {
+                    Log.w(TAG, "onAchievementPosted: earned power " + earnedPower
+                            + " exceeds total power_value " + rsp.getPower_value()
+                            + ", the count-up starts from a negative total");
+                }
+                if (earnedPower < 0) {
+                    Log.w(TAG, "onAchievementPosted: earned power " + earnedPower
+                            + " is negative, the count-up is skipped");
+                }
                 mTvTotalPower.setText(String.valueOf(rsp.getPower_value()));
                 mTvPower.setText(String.valueOf(earnedPower));
                 EventBus.getDefault().post(new CourseCompleteEvent(false));
@@ -205,6 +256,7 @@
                 playPowerAnimation(earnedPower, basePower);
                 startStarAnimation();
             } else {
+                Log.w(TAG, "onAchievementPosted: attempt " + submitAttempts + " failed: " + error);
                 achievementLoaded = false;
                 showErrorView();
                 // The dialog is built only once. Its left button finishes the activity and its
@@ -271,6 +323,10 @@
      * Points added to the base so far, starting at 0.
      */
     int animatedPower;
+    /**
+     * Wall-clock time at which counting started, used only to log how long the count-up took.
+     */
+    long powerCountingStartedAt;
 
     private void startPowerCounting(int earnedPower, int basePower) {
         // With nothing earned no timer starts. The interval spreads the count over about 2000 of
@@ -278,15 +334,26 @@
         // make 1980.
         if (earnedPower > 0) {
             long interval = 2000 / earnedPower;
+            if (interval == 0) {
+                Log.w(TAG, "startPowerCounting: earned power " + earnedPower
+                        + " is above 2000, tick interval rounds down to 0");
+            }
+            Log.d(TAG, "startPowerCounting: from " + basePower + " to " + (basePower + earnedPower)
+                    + ", " + earnedPower + " tick(s) every " + interval);
+            powerCountingStartedAt = System.currentTimeMillis();
             powerCounter = LoopTimer.create();
             powerCounter.setUseHandler(true);
             // count the total up by one point per tick
             powerCounter.start(interval, CourseCompleteProgressCallback.create(this, earnedPower, basePower));
+        } else {
+            Log.d(TAG, "startPowerCounting: nothing earned, counter not started");
         }
     }
 
     void onPowerTick(int earnedPower, int basePower) {
                 if (destroyed) {
+                    Log.w(TAG, "onPowerTick: tick after destroy ignored at " + animatedPower
+                            + " of " + earnedPower);
                     return;
                 }
                 // Each tick adds one point and shows base plus count, 121 up to 150 in the
@@ -295,6 +362,8 @@
                     animatedPower++;
                     mTvTotalPower.setText(String.valueOf(animatedPower + basePower));
                 } else {
+                    Log.d(TAG, "onPowerTick: counted up to " + (animatedPower + basePower) + " in "
+                            + (System.currentTimeMillis() - powerCountingStartedAt) + " ms");
                     powerCounter.stop();
                 }
     }
